The address book on the deposit screen groups accounts under single-character keys, but the only way to reach a group is to scroll past every group before it. Someone with many saved accounts has to swipe a long way, or type a search, to get to a name near the end. Please let the user jump straight to a group by tapping its key beside the list. The keys should stay reachable on short screens, and nothing extra should appear when there are fewer than two groups. The list may give up a narrow strip of width for this.

AddressBook is a bare LazyColumn. When there is something to show, its else branch emits one item holding SearchPlaceholder and, for a non-empty map, the hint box, and then hands the map to filteredAddressBook. The groups come out as sticky headers followed by their accounts. The sticky header tells the user which group they are in, but nothing on the screen lets them move to another one except scrolling.

The cause is simple: the LazyColumn is called without a state argument, so it creates its own LazyListState internally and nobody else can reach it. The group keys are already in the map, and the headers are already separate lazy items. All that is missing is a handle on the scroll position and something to tap.

The search field does not fully cover this. It helps a user who remembers a name or number, but someone browsing for a payee whose exact name they have forgotten wants to see everything under one key. An index of keys is the usual companion to a list with sticky headers, and the data here is already shaped for it.

I hold the state in AddressBook with rememberLazyListState and pass it to the LazyColumn. That is the same function LazyColumn uses for its default argument, so ordinary scrolling keeps working as it does now. Scrolling to an item is a suspending call, so AddressBook also needs a rememberCoroutineScope from which the tap handler can launch it. The scope is cancelled when AddressBook leaves the composition, so no scroll outlives the list.

The target index follows from how the list is built. One item comes before the groups, and addressBookList gives each group exactly two lazy items: the sticky header and then a single item keyed by entry.key that holds all of its accounts. The header of the group at position p therefore sits at 1 + p * 2, however many accounts any group contains. I put that arithmetic in groupHeaderIndex, an internal function like showDivider, so that it can be tested without composing anything.

Take a map with keys A, B, M and S, where A has three accounts, M has two and the others have one each. The lazy items are the placeholder at 0, the headers at 1, 3, 5 and 7, and the account items at 2, 4, 6 and 8. Today a user who wants S has to scroll past everything under A, B and M. With the index, tapping S reports position 3, groupHeaderIndex returns 7, and the list scrolls to the S header in one step.

For a second example, suppose the query is "sm" and the map that comes back holds only the key S. Today the list shows the placeholder item, one header and one item of accounts. With the new code it shows the same three items, and because map.size is 1 no index appears, so the list keeps its full width. The same condition covers an empty map, both in the not-found branch and when nothing has been typed, since there is nothing to jump to in either case.

An alternative is to search for the target at tap time, for example by giving each header a key and looking it up in the list's layout information. That information describes only the items currently laid out, so a group far down the list, which is precisely the one a user wants to jump to, would not be found. Computing the index works for any group, at the price of depending on the two-items-per-group layout. I record that dependency in a comment at the loop in addressBookList, because whoever changes the loop is the person who needs to know.

I choose scrollToItem over animateScrollToItem. The accounts of each group are a single lazy item, so animating across the list may compose whole groups that the user only wants to skip. An immediate jump is also what people expect from an index. If the chosen group is near the end and there is not enough content below it to fill the viewport, the list stops at its end, so that header can land below the top edge. That is normal list behaviour and still brings the group into view.

The index goes beside the list, in a Row, and is not drawn over it. An overlay would sit on top of the account rows and take taps that were meant for them. In the Row, the LazyColumn takes the remaining width through weight(1f) and GroupIndex has a fixed width of twice spacing2x. The visible cost is that rows, dividers and header backgrounds become narrower by that strip when there are two or more groups. The Row fills the available space, so the index can be centred vertically while a short list still starts at the top.

A full alphabet may need more height than a small phone offers, and probably more than is left once the keyboard is open. GroupIndex therefore has its own verticalScroll, which keeps every key reachable without shrinking the tap targets. Each key is a Box as wide as the strip, with the clickable placed outside the vertical padding, so the padding counts as part of the tappable area.

GroupIndex receives map.keys and reports a position, not a character. The keys and the entries of one map iterate in the same order, and addressBookList walks map.entries, so position p in the index is group p in the list even if the map is not sorted alphabetically. While a search is active, the map holds whatever groups match, so the index shows only those keys. The positions come from the same map that the list is built from, so the two do not drift apart.

A unit test should pin groupHeaderIndex for positions 0, 1 and 3, expecting 1, 3 and 7. A Compose test should build an address book with several long groups, tap the node tagged "index_S" and check that the S header is displayed. A further case should confirm that a single-group map produces no node whose tag starts with "index_". The first check catches wrong arithmetic, and the second catches a change to the list layout that the arithmetic no longer matches.

Any UI test that finds a header by its text alone in a list of two or more groups would now match two nodes, because the same character is both a sticky header and an index entry. I give the entries their own "index_" tag so that tests can tell them apart, and it is worth checking that existing tests find headers by tag. No new text resource is needed, since the entries show the group keys themselves, and the signature of AddressBook stays as it is.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material3.TextField
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,7 @@
 import com.fenletra.qrcardless.ui.view.common.GenericErrorDialog
 import com.fenletra.qrcardless.ui.view.common.NavigationBar
 import com.fenletra.qrcardless.ui.viewmodel.deposit.DepositToSomeoneViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable; the caller supplies the view model and the navigation callbacks, and the rest
@@ -263,26 +268,78 @@
     map: Map<Char, List<Account>>,
     onAccountItemClicked: (AccountTileData) -> Unit,
 ) {
-    LazyColumn {
-        when {
-            // An empty map with an empty query falls through to the else branch, so the not-found
-            // message appears only once something has been typed.
-            searchQuery.isNotEmpty() && map.isEmpty() -> {
-                item {
-                    DepositContextualBox(stringResource(R.string.in_account_search_item_not_found_description))
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+        ) {
+            when {
+                // An empty map with an empty query falls through to the else branch, so the
+                // not-found message appears only once something has been typed.
+                searchQuery.isNotEmpty() && map.isEmpty() -> {
+                    item {
+                        DepositContextualBox(stringResource(R.string.in_account_search_item_not_found_description))
+                    }
+                }
+
+                else -> {
+                    // One lazy item holds the placeholder text and, when there are accounts, the
+                    // search hint box.
+                    item {
+                        SearchPlaceholder()
+                        if (map.isNotEmpty()) {
+                            DepositContextualBox(stringResource(R.string.honeycomb_cta_search))
+                        }
+                    }
+                    filteredAddressBook(map, onAccountItemClicked)
                 }
             }
-
-            else -> {
-                // One lazy item holds the placeholder text and, when there are accounts, the
-                // search hint box.
-                item {
-                    SearchPlaceholder()
-                    if (map.isNotEmpty()) {
-                        DepositContextualBox(stringResource(R.string.honeycomb_cta_search))
-                    }
-                }
-                filteredAddressBook(map, onAccountItemClicked)
+        }
+
+        // With fewer than two groups there is nowhere to jump to, so the list keeps the full width.
+        if (map.size > 1) {
+            GroupIndex(
+                groupKeys = map.keys,
+                onGroupSelected = { position ->
+                    coroutineScope.launch { listState.scrollToItem(groupHeaderIndex(position)) }
+                },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the group keys in iteration order and reports the position of the tapped one. The strip
+ * scrolls on its own when the keys need more height than is available.
+ */
+@Composable
+private fun GroupIndex(
+    groupKeys: Set<Char>,
+    onGroupSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .width(HoneycombTheme.dimensions.spacing2x * 2)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        groupKeys.forEachIndexed { position, key ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onGroupSelected(position) }
+                    .padding(vertical = HoneycombTheme.dimensions.spacing0_5x)
+                    .testTag("index_" + key),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text14Left(
+                    value = key.toString(),
+                    textColor = HoneycombTheme.colors.textSecondary,
+                )
             }
         }
     }
@@ -318,6 +375,7 @@
     // empty map, where the loop below runs zero times.
     val lastEntry = map.entries.lastOrNull()
 
+    // groupHeaderIndex relies on this layout: two lazy items per group, the sticky header first.
     map.entries.forEach { entry ->
         stickyHeader { StickyHeader(entry.key.toString()) }
         // The group's Char is the item key; map keys are unique, so no two items share a key.
@@ -620,6 +678,12 @@
 }
 
 /**
+ * Lazy list index of a group's sticky header. One item with the placeholder and hint precedes the
+ * groups, and each group adds two items, so positions 0, 1 and 2 give 1, 3 and 5.
+ */
+internal fun groupHeaderIndex(groupPosition: Int): Int = 1 + groupPosition * 2
+
+/**
  * Separates the formatted BSB from the account number in each row.
  */
 private const val BLANK_SPACE = " "
